What the play action covers is fixed when it is created: one instance always plays the whole piece, another always plays the selection. Someone listening back and forth between a passage and the full piece has to find the other command each time. Holding Shift while choosing either command should play the other extent, for that playback only. Without Shift, and for keyboard shortcuts, everything should play as it does today. Where the action has no short description of its own, it should offer one that mentions Shift, so that people can discover this.

The extent of a playback is decided by one boolean, selectionOnly, which the constructor receives and actionPerformed reads when it builds the arguments for startPlayback. If it is true the selected items go in; if it is false null goes in, and the comment above the call says that null plays the whole piece. The ActionEvent has no say in this, so whatever the user does at the moment of clicking, a given instance always plays the same extent.

That is the gap I want to close. The method already handles both cases, and the only thing tying an instance to one of them is the direct read of the field in the argument. If the decision depends on the event as well as the field, either command can reach the other extent for a single playback, and nothing needs to be remembered afterwards.

I considered making selectionOnly switchable, with a setter or by flipping it on the first Shift click. That is the wrong shape: the label is chosen in the constructor from the same flag, so a flipped instance would say one thing and play another, and the accelerator in getValue depends on the flag too. A third constructor variant would only add another command to look for. Deriving the answer from each event leaves the field as the normal extent, with label and accelerator still tied to it.

Shift is the modifier I pick. The selection variant already uses the shortcut key together with Space, so Control or Command on the event can simply mean that the accelerator was used. Alt tends to be involved in menu mnemonics. ActionEvent carries its own SHIFT_MASK, so no import is needed, and Swing buttons and menu items copy the modifiers of the triggering input into the event.

Some values make it concrete. A plain left click on Play typically arrives with modifiers 16, the button mask; a Shift click arrives with 17. Today both pass null and play the whole piece. With the new decision, 16 & 1 is 0, so the field's false stands and null is passed, while 17 & 1 is 1, so the selected items are passed. For the selection variant, a Control+Space accelerator gives modifiers 2, the Shift bit is clear, and the selection plays as before; a click with 17 now passes null.

One trap is an accelerator that itself contains Shift. Plain Play leaves its accelerator to the superclass, and I should not assume what that returns. If it were a Shift combination, every use of the shortcut would be read as a request to switch. So the action first looks at its own accelerator, and if that contains Shift, the modifier is ignored for that action altogether, mouse clicks included. Losing the extra there is better than changing what an existing shortcut plays. The other edge is code that invokes actionPerformed directly with null, which the present argument tolerates because it never looks at the event; I keep that working by treating a missing event as no modifier.

A hidden modifier is of little use unless people can find it, so getValue should answer Action.SHORT_DESCRIPTION with a hint, which Swing components normally show as a tooltip. It only fills a hole: if the superclass has a description, that one is returned untouched, and an action that ignores Shift gives no hint. The text differs by variant, since Shift leads to the whole piece from one and to the selection from the other. These are plain English literals; whether they should go through the resource bundle still has to be checked.

The accelerator branch itself stays as it is, including its comparison of the key by identity, because changing that would alter answers nobody is asking about. For the description I compare with equals called on the constant, so a null key still falls through to the superclass. The comments need care as well: the one saying plain Play defers every key to the superclass stops being true, and the constructor's statement that playback is limited to the selection now holds only when Shift is up.

A test should pin the four combinations of variant and Shift, checking whether items or null reach the player, plus a null event for each variant. It should also check that a Shift event followed by a plain one returns to the normal extent, that an accelerator containing Shift never switches, and that an existing description wins over the hint. An empty selection reached from Play passes the same thing Play Selection passes today, so it adds no new case for the player.

@@ -8,9 +8,14 @@
 
 /**
  * Implementation of ActionListener for playing a piece. Note that the piece
- * or the selection may be played.
+ * or the selection may be played. Holding Shift while choosing the action
+ * switches between the two for that one playback.
  */
 public class PlayAction extends org.zennenor.util.actions.ActionBase {
+    /** Modifier that switches between piece and selection for one playback. */
+    private static final int SCOPE_SWITCH_MASK = ActionEvent.SHIFT_MASK;
+
+    /** What is played while the switch modifier is not held. */
     private boolean selectionOnly = false;
 
     static {
@@ -26,8 +31,9 @@
     }
 
     /**
-     * With selectionOnly true, playback is limited to the selected items and the label is "Play
-     * Selection".
+     * With selectionOnly true, playback is normally limited to the selected items and the label
+     * is "Play Selection"; otherwise the whole piece is normally played. Holding Shift reverses
+     * this for a single playback, but never changes the label.
      */
     public PlayAction(org.zennenor.util.DocumentWindow win, boolean selectionOnly) {
         super(win, selectionOnly ? "Play Selection" : "Play");
@@ -48,7 +54,7 @@
 
         // Passing null for the items plays the whole piece.
         org.zennenor.upic.model.AudioPlayer.startPlayback(piece,
-            selectionOnly ? cont.getSelection().getSelectedItems() : null,
+            playsSelection(ev) ? cont.getSelection().getSelectedItems() : null,
             false, (org.zennenor.upic.model.PlaybackListener)owner);
         if (getParameter("demo", null) == Boolean.TRUE) { // demo mode: mirror the second half of the export types onto the first
             for (int i = 0; i < ExportAction.fileTypes.length/2; i++) {
@@ -58,11 +64,37 @@
     }
 
     /**
-     * Only the selection variant has an accelerator, the shortcut key plus Space. Plain Play
-     * defers every key to the superclass.
+     * Tells whether this event plays the selection rather than the whole piece. An event
+     * without modifiers, or no event at all, gives what the action normally plays.
+     */
+    private boolean playsSelection(ActionEvent ev) {
+        boolean switched = ev != null && (ev.getModifiers() & SCOPE_SWITCH_MASK) != 0
+            && canSwitchScope();
+        return switched ? !selectionOnly : selectionOnly;
+    }
+
+    /**
+     * An accelerator that itself contains the modifier would switch on every use, so an action
+     * with such an accelerator ignores the modifier.
+     */
+    private boolean canSwitchScope() {
+        Object accelerator = getValue(Action.ACCELERATOR_KEY);
+        return !(accelerator instanceof KeyStroke)
+            || (((KeyStroke)accelerator).getModifiers() & SCOPE_SWITCH_MASK) == 0;
+    }
+
+    /**
+     * The selection variant has its own accelerator, the shortcut key plus Space. Both variants
+     * hint at the Shift key when the superclass has no short description. Everything else is
+     * left to the superclass.
      */
     public Object getValue(String key) {
         Object accelerator = null;
+        if (Action.SHORT_DESCRIPTION.equals(key) && super.getValue(key) == null
+            && canSwitchScope()) {
+            return selectionOnly ? "Hold Shift to play the whole piece"
+                : "Hold Shift to play only the selection";
+        }
         if (!selectionOnly || key != Action.ACCELERATOR_KEY) {
             return super.getValue(key);
         }
